When someone submits their national ID on the forgot-password screen while the device is offline, the app only shows the "no internet" message and forgets the attempt. Once the connection returns nothing happens, and they have to notice that and submit again.

A valid submission made offline should go ahead by itself as soon as the device is back online. This should happen only while the screen is showing, and at most once per submission. Changing the ID or leaving the screen should drop the waiting submission. The offline message and the behaviour when online should stay as they are.

The observer on `getOrCreateValidationResult()` has three outcomes. A validation error shows its message, a pass with a network calls `observeOtpState()`, and a pass without a network shows `R.string.internet_not_connected`. That last branch is a dead end, because nothing records that a valid submission was just refused. A connection that returns two seconds later changes nothing on the screen.

The offline check itself is right, and the comment above it states a rule I want to keep: an offline device never calls `requestForgotPassword`. So I do not want to queue the request or let it fail and retry. What is missing is only the memory that a submission is waiting, plus something that wakes it up when a network appears.

For the wake-up I use the platform's `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. Polling `AppUtils.isNetworkAvailable` on a timer would need a handler and an interval to choose, and it would run while nothing changes. The callback also reports a network that already matches at the moment of registration. This covers the small gap in which the connection returns between the offline check and the registration.

When the callback fires I call `viewModel.validateNationalId()` and not `observeOtpState()`. Going through validation means the result arrives at the same observer, so the connectivity check runs again and there is still only one place that starts the request. That is probably also what a tap on the submit button does. If the connection drops again in between, the user sees the offline message once more and the submission waits again, which is reasonable.

Callback methods do not run on the main thread by default, while the view model and the fields belong to it. Both overrides therefore only post `submitIfOnline()` to the root view. I override `onCapabilitiesChanged` as well as `onAvailable`, because `isNetworkAvailable` may still answer false at the instant a network is announced, depending on how it decides. If it does, `submitIfOnline()` returns and keeps waiting, and the later capability change gives it another chance.

Two callbacks in quick succession must not send two codes. `submitIfOnline()` clears `submitWhenOnline` and unregisters before it validates, so a second posted call finds the flag false and returns. The observer also calls `cancelWaitingSubmit()` first for every new validation result. If the user submits again by hand once online, that result replaces the waiting one, and if they submit twice while offline, only one callback stays registered.

Take an ID that passes validation, submitted in flight mode. The observer receives a pair whose first value is false, and `isNetworkAvailable` returns false. Under the present lines the toast appears and that is the end of it, even after flight mode is switched off. Under the new lines the same toast appears, `submitWhenOnline` becomes true and the callback is registered. When flight mode goes off, `submitIfOnline()` finds a network, validates again, and the observer reaches `observeOtpState()` exactly once.

Now suppose the user submits offline and then deletes a digit before the network returns. Without a rule for this, the waiting submission would validate a half-typed ID and show an error nobody asked for, or send a code for a different person's ID. The text listener on `nationalIdInput` therefore cancels the wait whenever the text changes, right after it copies the new value into `viewModel.nationalId`. Typing the old value back does not revive the wait, and the user submits again as today.

The wait should also not act behind the user's back. In `onStop` I unregister the callback but keep the flag, and `onStart` registers it again if the flag is set, so someone who goes to the system settings to turn on Wi-Fi gets the request when they return. A call posted just before the stop is ignored, because `onlineCallback` is null by then. In `onDestroyView` the wait is dropped completely, so navigating to another screen ends it.

I do not save the flag in the instance state. After a recreation the text field probably restores its content, which would run the text listener and cancel the wait anyway, and sending a code after a long absence seems more surprising than useful. If the validation `LiveData` replays its last value to a new observer, an offline replay shows the toast and starts a new wait. Whether it replays still has to be checked, but an online replay would already reach `observeOtpState()` today.

One limit is that the message says only that there is no connection, not that the submission will continue by itself. Saying so needs a new translated string, which I leave out, since the wait costs the user nothing. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has both already, because `isNetworkAvailable` must read the network state somehow, but the manifest and the minimum SDK should be checked.

`PasswordResetTest` already has a helper that opens this fragment, and `LoginPagerTest` casts the current screen to it. Neither is affected, because the class keeps its public members and only gains lifecycle overrides. A test should submit a valid ID offline, check that no code is requested, bring the network back and expect exactly one request even when both callbacks fire. Further cases should expect none after the ID is edited or the view is destroyed, and one after a stop and start with the network restored in between.

@@ -5,12 +5,18 @@
  * methods, either with a verified code or with a token that starts the IAM activity, whose result
  * is sent to onOtpVerified or back to login. The mobile number returned by the code request lives
  * in a lateinit field and is saved across recreation, because the IAM path needs it after
- * returning.
+ * returning. A valid submission made offline is remembered and validated again once a network is
+ * back, as long as the screen is showing and the national ID has not been changed.
  */
 package com.dradario.publicapp.ui.ecr.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +40,10 @@
     private lateinit var binding: EcrforgotPasswordFragmentBinding
     private lateinit var viewModel: EcrforgotPasswordViewModel
     private lateinit var mobileNumber: String
+    // True from an offline submission until it is sent, replaced or dropped.
+    private var submitWhenOnline = false
+    // Non-null only while registered, which is only between onStart and onStop.
+    private var onlineCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -110,13 +120,18 @@
         // message, while a pass checks connectivity first, so an offline device never calls
         // requestForgotPassword.
         viewModel.getOrCreateValidationResult().observe(viewLifecycleOwner){ (validationError, errorMessage) ->
+            // Every new result replaces a submission that is still waiting for a network.
+            cancelWaitingSubmit()
             if(validationError){
                 AppUtils.showToast(baseFragmentContext, errorMessage)
             }else {
                 if (AppUtils.isNetworkAvailable(baseFragmentContext))
                     observeOtpState()
-                else
+                else {
                     AppUtils.showToast(baseFragmentContext,getString(R.string.internet_not_connected))
+                    submitWhenOnline = true
+                    registerOnlineCallback()
+                }
             }
         }
     }
@@ -176,7 +191,11 @@
         // after the fragment is recreated.
         savedInstanceState?.getString("mobileNumber")?.let { mobileNumber = it }
         // The layout binds no expressions, so the typed national ID is copied into the view model here.
-        binding.nationalIdInput.doAfterTextChanged { viewModel.nationalId.value = binding.nationalIdInput.text.toString() }
+        binding.nationalIdInput.doAfterTextChanged {
+            viewModel.nationalId.value = binding.nationalIdInput.text.toString()
+            // The waiting submission was for the previous ID.
+            cancelWaitingSubmit()
+        }
         return binding.root
     }
 
@@ -213,6 +232,65 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (submitWhenOnline) registerOnlineCallback()
+    }
+
+    override fun onStop() {
+        // The flag is kept, so a submission still waiting resumes in onStart.
+        unregisterOnlineCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelWaitingSubmit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes through validateNationalId so that the request is still sent only from the validation
+     * observer. The wait ends first, so further network callbacks cannot submit a second time.
+     */
+    private fun submitIfOnline() {
+        if (!submitWhenOnline || onlineCallback == null) return
+        if (!AppUtils.isNetworkAvailable(baseFragmentContext)) return
+        cancelWaitingSubmit()
+        viewModel.validateNationalId()
+    }
+
+    private fun cancelWaitingSubmit() {
+        submitWhenOnline = false
+        unregisterOnlineCallback()
+    }
+
+    private fun registerOnlineCallback() {
+        val root = binding.root
+        // The callbacks run off the main thread, so they only post to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { submitIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { submitIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        onlineCallback = callback
+    }
+
+    private fun unregisterOnlineCallback() {
+        onlineCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        onlineCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun navigateToLogin(){
         PrivacyNoticeHelper.navigateTo(findNavController(), R.id.navigation_eservice_login, false)
     }
